When an installer run ends, the progress output never says which actions need attention. A failed check in one of the verify phases is turned into a skip and only reaches the fine log, an action that ends with a warning reads as a success, and a rollback run closes without a word about its own failures.

Please close every run, regular or rollback, with a short recap of the actions that failed, failed a check, ended unknown or gave a warning. It should show each one's position in the run and keep failed checks apart from real failures. Clean runs should look as they do today, and rollback decisions must not change.

The progress output is what an administrator watches, and today it leaves out or blurs several outcomes. I start with the verify phases. When an action in `VERIFY`, `INSTALL_VERIFY_PRE` or one of the other three listed phases has status `FAIL`, the loop resets it to `SKIPPED` and writes one fine-level log line. Nothing goes to the reporter at that point, and the original status is gone before the switch that handles outcomes even begins.

Warnings are blurred in a different way. The `WARNING` case reports the action name followed by the `InstallerThread.action.status.success` text. The features do get `ProcessingStatus.WARNING`, but a person reading the output cannot tell that action from one that simply succeeded.

The end of `run` has a gap too. A regular run with a failure sets `rollbackNeeded` and reports `error.upgrade.failed`, which says that something went wrong but not what. A rollback run that has failures falls straight through to `reporter.onFinish()`. That is the case where I most want a closing list, because a failed rollback probably leaves the machine needing manual work.

What I want is a recap that collects the notable actions as they happen and prints them just before the run ends. I considered reporting a failed check at once, inside the loop, but that would only scatter more lines through a long output. A recap in one place covers failed checks, warnings and rollback failures with the same mechanism, and it leaves the existing per-action messages alone.

The important detail is when an action gets noted. It has to happen before the downgrade, since afterwards a failed check is indistinguishable from an action that was never run. So I call `noteForRecap(action)` directly ahead of the downgrade and let it read the status as the action left it. An action that was not executed already carries `SKIPPED` by then, and it stays out of the recap, because it is a consequence and not a cause.

I do not want a failed check to look like a failed action. The downgrade exists so that a check never sets `wasError`, and a run that otherwise succeeds should not close with a bare `FAIL`. For that reason the recap has its own small enum, `RecapGroup`, with separate entries for `FAILED` and `FAILED_CHECK`, followed by `UNKNOWN` and `WARNING`. Using the status enum directly as the key would be shorter, but it has no way to express that distinction.

Both the noting and the downgrade now need to know whether an action belongs to a verify phase. Keeping the phase list in a switch inside the loop and repeating it elsewhere would invite the two to drift apart. I move the five labels into `isVerification` and turn the downgrade into a plain condition on that method and `hasStatus(FAIL)`. The result is the same as before: the same five phases, the same new status, the same log line.

For storage an `EnumMap` from group to list of lines is enough. It iterates in declaration order, so the enum itself fixes that real failures come first and warnings last, while inside a group the actions stay in run order. Each line has the form `[position/total] action`. The position is `progressCurrent.get() + 1`, which is right as long as noting happens before the counter advances for that action, and the comment on the method says so.

Take a run of 12 actions where the third is a verify action that fails and the seventh gives a warning. Under the present lines the third is set to `SKIPPED` with a fine log entry, the seventh reads as a success, and since neither makes `runActions` return true, `run` goes directly to `onFinish`. With the recap, the reporter first receives `VERIFY FAIL: 1/12`, then `[3/12]` with the action's name, then `WARNING: 1/12`, then `[7/12]` with its name, and only after that `onFinish`.

Now take a rollback run of 5 actions where the second fails outside the verify phases. At present the condition `!isRollback && shouldTriggerRollback` is false, so the run finishes with no closing remark. The new lines report `FAIL: 1/5` and `[2/5]` plus the name. The flag still is not set, because only the regular branch touches it.

In the failing regular run, the order of the steps matters. I keep `setRollbackNeeded(true)` as the first statement, so the flag is in place before any further call to the reporter, and put the recap between it and the `error.upgrade.failed` message. The hint about proceeding to rollback therefore remains the last thing the user reads, which makes sense because it describes what comes next. This means `reportRecap()` is called once on each of the two paths, and the early return keeps it from running twice.

The wording is the one compromise. New translated texts would need new translation entries, which do not belong in this class, and no warning text is used here that I could borrow. The group labels are therefore plain words such as `FAIL` and `WARNING`, close to the status names that the log line prints, which should also help when matching output against the log. If translated labels are wanted later, the enum is the only place to touch.

A run with nothing notable never creates a group, so the map stays empty and `reportRecap` sends nothing; its output is what it is now. Action names go into `String.format` as arguments and not as part of the pattern, so a percent sign in a name is harmless. The constructor keeps its signature, and `InstallationScenario`, which creates the worker with the wizard, the actions, the reporter and the rollback flag, needs no adjustment. Two comments stop being accurate, the one on warnings and the one saying that rollback failures change nothing, so I correct both along with the class description.

A test with a recording reporter should pin down four things. A failed check appears under `VERIFY FAIL` while `rollbackNeeded` stays unset; a failing regular run reports its recap before `error.upgrade.failed`; a failing rollback run gives a recap and still leaves the flag alone; and a run of only successful actions reports no recap line. A case mixing a late failure with an early warning is also worth having, since it shows that the groups follow severity and not the order in which they first occur.

@@ -5,7 +5,8 @@
  * first saves the parameter file. runActions then executes or skips each action in order and
  * copies the action's outcome onto its features' processing status; on failure it marks features
  * for rollback. A regular run with any failed action sets the scenario's rollbackNeeded flag
- * before reporting; both paths end with onFinish.
+ * before reporting. Every run closes with a recap of the actions that failed, ended unknown or
+ * gave a warning, if there are any; both paths end with onFinish.
  */
 package com.sap.businessone.installer;
 
@@ -26,9 +27,12 @@
 import com.sap.businessone.installer.wizard.context.DefaultWizardContext;
 import com.sap.businessone.installer.wizard.context.WizardContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
@@ -42,6 +46,24 @@
     private final Collection<AbstractInstallerAction> allActions;
     private final InstallWizard wizard;
     private final WizardContext context;
+    private final Map<RecapGroup, List<String>> recap = new EnumMap<>(RecapGroup.class);
+
+    /**
+     * Groups of the closing recap. The declaration order is the order in which they are reported.
+     */
+    private enum RecapGroup {
+        FAILED("FAIL"),
+        // A failed check of a verify phase; it does not make the run fail.
+        FAILED_CHECK("VERIFY FAIL"),
+        UNKNOWN("UNKNOWN"),
+        WARNING("WARNING");
+
+        private final String label;
+
+        RecapGroup(String label) {
+            this.label = label;
+        }
+    }
     
     InstallerThread(InstallWizard wizard, Collection<AbstractInstallerAction> actions, IProgressReporter reporter,
             boolean isRollback) {
@@ -73,11 +95,12 @@
         }
 
         boolean shouldTriggerRollback = runActions(isRollback);
-        // Only a regular run sets rollbackNeeded; failures during a rollback run change nothing
-        // here.
+        // Only a regular run sets rollbackNeeded; failures during a rollback run only show up in
+        // the recap.
         if (!isRollback && shouldTriggerRollback) {
             wizard.getInstallationScenario().setRollbackNeeded(true);
 
+            reportRecap();
             reporter.report(Translation.getString("error.upgrade.failed"));
             if (wizard.configuration().options().is(OptionsAccess.RollbackOption.ENABLED)) {
                 reporter.report(Translation.getString("error.upgrade.failed.proceed.to.rollback"));
@@ -85,6 +108,7 @@
             reporter.onFinish();
             return;
         }
+        reportRecap();
         reporter.onFinish();
     }
 
@@ -115,21 +139,14 @@
                 LOGGER.fine(context, "Action result status: " + AbstractAction.ActionProcessingStatus.SKIPPED + " (" + action + ")");
             }
 
+            // Noted before the downgrade below, which would otherwise hide a failed check.
+            noteForRecap(action);
+
             // In the verify phases a FAIL is downgraded to SKIPPED, so a failed check never sets
             // wasError or triggers rollback purposes.
-            switch (action.getPhase()) {
-            case VERIFY:
-            case INSTALL_VERIFY_PRE:
-            case RECONFIGURE_VERIFY:
-            case UNINSTALL_VERIFY_PRE:
-            case UPGRADE_VERIFY_PRE:
-                if (action.hasStatus(AbstractAction.ActionProcessingStatus.FAIL)) {
-                    action.setStatus(AbstractAction.ActionProcessingStatus.SKIPPED);
-                    LOGGER.fine(context, "Action result status: " + action.getStatus() + " (" + action + ")");
-                }
-                break;
-            default:
-                break;
+            if (isVerification(action) && action.hasStatus(AbstractAction.ActionProcessingStatus.FAIL)) {
+                action.setStatus(AbstractAction.ActionProcessingStatus.SKIPPED);
+                LOGGER.fine(context, "Action result status: " + action.getStatus() + " (" + action + ")");
             }
 
             switch (action.getStatus()) {
@@ -140,8 +157,8 @@
                 break;
             case WARNING:
                 reporter.report(action.toString() + "...");
-                // A WARNING reports the same success text as SUCCESS; only the feature status
-                // differs.
+                // A WARNING reports the same success text as SUCCESS; the feature status differs,
+                // and the closing recap lists the action.
                 reporter.report(Translation.getString("InstallerThread.action.status.success"));
                 features.forEach(f -> f.setProcessingStatus(ProcessingStatus.WARNING));
                 break;
@@ -180,6 +197,56 @@
         return wasError;
     }
 
+    private boolean isVerification(AbstractInstallerAction action) {
+        switch (action.getPhase()) {
+        case VERIFY:
+        case INSTALL_VERIFY_PRE:
+        case RECONFIGURE_VERIFY:
+        case UNINSTALL_VERIFY_PRE:
+        case UPGRADE_VERIFY_PRE:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Files the action for the closing recap if it failed, ended unknown or gave a warning. Has to
+     * be called before progressCurrent advances for this action, as its position is taken from it.
+     */
+    private void noteForRecap(AbstractInstallerAction action) {
+        switch (action.getStatus()) {
+        case FAIL:
+            addToRecap(isVerification(action) ? RecapGroup.FAILED_CHECK : RecapGroup.FAILED, action);
+            break;
+        case UNKNOWN:
+            addToRecap(RecapGroup.UNKNOWN, action);
+            break;
+        case WARNING:
+            addToRecap(RecapGroup.WARNING, action);
+            break;
+        default:
+            break;
+        }
+    }
+
+    private void addToRecap(RecapGroup group, AbstractInstallerAction action) {
+        int position = progressCurrent.get() + 1;
+        recap.computeIfAbsent(group, g -> new ArrayList<>())
+                .add(String.format("[%d/%d] %s", position, allActions.size(), action));
+    }
+
+    /**
+     * Reports each recap group with its share of all actions, followed by its actions in run
+     * order. Reports nothing if no action was noted.
+     */
+    private void reportRecap() {
+        recap.forEach((group, lines) -> {
+            reporter.report(String.format("%s: %d/%d", group.label, lines.size(), allActions.size()));
+            lines.forEach(line -> reporter.report(line));
+        });
+    }
+
     /**
      * In a rollback run, an action runs if at least one feature has a rollback purpose; an action
      * with no features is skipped. In a regular run, it runs only if no feature has a rollback
